The rule that decides which kind of intent leads up to an activity's parent is written out twice, once for a live activity and once for an arbitrary component. The copies could drift apart and make navigation inconsistent. Keep the rule in one place, with the same results and failures as today.

Both lookups end with the same decision. Once the parent's ComponentName is known, the code calls q on it. A null result means the parent declares no parent of its own, so Intent.makeMainActivity is returned; otherwise the result is a new Intent with just the component set. The two copies differ only in variable names and in which context they pass, and only the activity-based one carries the comment explaining the rule. Someone adjusting one copy could easily miss the other.

I want to share only that last decision, in a private helper that takes a Context and the parent component. Having the activity-based lookup delegate entirely to the component-based one looks tempting, but the error handling stands in the way. The activity-based code catches NameNotFoundException around the parent check, logs the bad parentActivityName together with the name, and returns null. The component-based code has no such catch around its check. One delegated call would blur which lookup failed and lose the name needed for the message. The two also build the parent component differently, one from the activity and the other from componentName.getPackageName(), so that step stays with each caller.

The helper therefore has to declare PackageManager.NameNotFoundException and let it through. The existing try block still surrounds the call, so a missing parent is still logged and answered with null there, while the component-based path still lets the exception escape. The explanatory comment moves to the helper, where it covers both paths.

Take a parent com.example.Home for which q gives null: both paths return makeMainActivity for that component now, and will do the same through the helper. For com.example.Settings, where q gives com.example.Home, both return a plain intent carrying only the Settings component, before and after. A test should pin down those two results on each path, plus the uninstalled-parent case: null from the activity-based path and NameNotFoundException from the other.

@@ -449,12 +449,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivity);
         try {
-            // A parent that declares no parent of its own is treated as a main activity; otherwise
-            // a plain component intent is built.
-            if (q(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(activity, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
             return null;
@@ -471,10 +466,18 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivity);
-        if (q(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return createParentIntent(context, componentName2);
+    }
+
+    /**
+     * A parent that declares no parent of its own is treated as a main activity; otherwise a plain
+     * component intent is built. A missing parent throws NameNotFoundException to the caller.
+     */
+    private static Intent createParentIntent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        if (q(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     /**
